The talent speed-up list keeps the same rules in two places. The fresh-list request and the further-page request each carry their own copy of the attached-view check, the loading dialog step and the order mapping, and a comment asks maintainers to keep the mappings in step by hand. The three sort tabs repeat the same setup, using bare order numbers that the requests use again. Each rule should be stated once in the presenter, so fresh and further pages cannot drift apart in sort order. Tabs, requests and dialog behaviour must stay exactly as they are.

The presenter has two entry points that fetch talents, onTaleHotRequest for a fresh list and onTaleHotLoadRequest for a further page. Both open with the same two steps: return if no view is attached, then show the loading dialog if showLoading is set. Both also end with the same branch on bean.order_by, which picks the location and the order number for findTalentByOrder. What is really specific to each method is the callback that sits between those two pieces.

The order mapping is the part that worries me most. The second copy carries a comment saying it is the same mapping as in onTaleHotRequest and that both must be kept in step when the codes change. That is a rule enforced only by whoever happens to read it. If someone adjusts one copy and not the other, the first page arrives in one order and the next in another, so a scrolled list could repeat some talents and miss others without any error.

The branch itself also says the same thing twice. Each copy has two calls to findTalentByOrder with an identical offset, bean.page times bean.per_page, and an identical count. They differ only in the third and fourth arguments: a LeGeoPointer and a literal 1 in the distance case, null and key otherwise. So the offset expression is written four times in all, although there is only one paging rule behind it.

The tab method has a milder version of the problem. It reuses one variable, model1, for three objects, and each time creates an item, sets text and order_by, and adds it to the list. The numbers 1, 2 and 3 are the codes the request branch later compares against, and the "desc" given to keyDesc is the same word the branch checks in bean.ordering. Nothing in the code ties those values together at present.

I want one private method that takes the bean and the callback and issues the request. It starts with order set to bean.order_by and a null location. For the distance code it fills in the location; otherwise, for the price code with a descending ordering, it changes the order to 4. Then it makes a single call. Because the two adjustments exclude each other, an else-if expresses them exactly, and the nested if inside the else branch goes away.

Take a request with page 1, per_page 20, order_by 3 and ordering "desc". Today key starts at 3, the else branch turns it into 4, and the call receives offset 20, count 20, a null location and order 4. In the new method order starts at 3, the distance test fails, the second test matches, and the same four values go out. With any other ordering, such as "asc", both forms send order 3.

For the distance tab, take page 2, per_page 10 and order_by 1. The present code passes offset 20, count 10, a LeGeoPointer built from the current latitude and longitude, and order 1. The new method builds the same pointer and leaves order at 1, so the arguments match. An ordering of "desc" alongside code 1 is ignored in both versions, since the price test is only reached when the code is not 1.

The location manager deserves some care, because it would be easy to build the pointer up front and choose afterwards whether to send it. That would read the location for every sort, which the present code does not do. I keep the construction inside the distance branch, so LocationMainager is still consulted only for that code. Code 2, and any code the branch does not know, still goes through unchanged with a null location.

The opening check becomes a private method that returns false when no view is attached, and otherwise shows the dialog if asked and returns true. Each public method keeps its own early return, so a detached presenter still does nothing: no dialog, no callback object, no request. The reason for the check, that every callback reports through getView(), belongs with the method that performs it, so the comment moves there and covers both requests.

I considered going further and folding the two public methods into one with a flag for the first page. I decide against it because the callbacks are where the methods differ, and a flag would push that difference into conditionals inside a single callback. Leaving each callback in its own method keeps the distinct reporting easy to read. The shared parts before and after it can be lifted out without touching what is reported to the view.

The codes get names as private constants, including the one for descending price, and so does the "desc" word. The values themselves must not move, because the server presumably interprets the order number. Using the same name for the tab's keyDesc and for the comparison makes the link explicit; the chosen key probably comes back as bean.ordering. The "asc" key is used only once, so I leave it as a literal.

For the tabs, a small private builder takes the text and the order code and returns the item. The first two tabs need nothing else. The price tab is held in a local variable, because it alone receives keyDesc and keyAsc, and the comment explaining that stays beside those assignments. The texts, their sequence and the single onTaleHotTabSuccess report after the list is filled remain the same, so the view receives equal content.

The callback parameter of the shared request method stays the raw ListCallback, matching how listCallback is already declared in the load method and handed to the network helper today. Tightening the generics might be worthwhile, but it depends on the signature of findTalentByOrder, which would have to be checked, and it is a separate matter. No public signature changes either. HotSpeedActivity creates the presenter with the no-argument constructor, and that keeps working as before.

A test should pin down the arguments that reach findTalentByOrder from both public methods, using the same beans for each: code 1, code 2, code 3 with "asc" and code 3 with "desc". The two methods should yield identical offset, count, location presence and order. It should also check that a detached presenter sends nothing, that the dialog appears only when showLoading is true, and that the tabs come out as codes 1, 2 and 3 with keys set only on the last.

@@ -29,6 +29,14 @@
 import retrofit2.Call;
 
 public class HotPresenter extends MvpBasePresenter<HotContact.HotView> implements HotContact.HotPre {
+    // Order codes shared by the tabs and the talent requests.
+    private static final int ORDER_DISTANCE = 1;
+    private static final int ORDER_DEALS = 2;
+    private static final int ORDER_PRICE = 3;
+    // Requested instead of ORDER_PRICE when the ordering is ORDERING_DESC; no tab carries it.
+    private static final int ORDER_PRICE_DESC = 4;
+    private static final String ORDERING_DESC = "desc";
+
     private Call<MResponse<HotSpeedModel>> mHotClall;
     private Call<MResponse<HotSpeedTabModel>> mTabCall;
 
@@ -38,35 +46,21 @@
         // bean nor showLoading is read.
         HotSpeedTabModel model = new HotSpeedTabModel();
         model.list = new ArrayList<>();
-        HotSpeedTabItemModel model1 = new HotSpeedTabItemModel();
-        model1.text = "距离最近";
-        model1.order_by = 1;
-        model.list.add(model1);
+        model.list.add(buildTab("距离最近", ORDER_DISTANCE));
+        model.list.add(buildTab("成交最多", ORDER_DEALS));
 
-        model1 = new HotSpeedTabItemModel();
-        model1.text = "成交最多";
-        model1.order_by = 2;
-        model.list.add(model1);
-
-        model1 = new HotSpeedTabItemModel();
-        model1.text = "价格排序";
-        model1.order_by = 3;
+        HotSpeedTabItemModel priceTab = buildTab("价格排序", ORDER_PRICE);
         // Only the price tab gets keys; for the other tabs, getKey returns the default "".
-        model1.keyDesc = "desc";
-        model1.keyAsc = "asc";
-        model.list.add(model1);
+        priceTab.keyDesc = ORDERING_DESC;
+        priceTab.keyAsc = "asc";
+        model.list.add(priceTab);
         getView().onTaleHotTabSuccess(model);
     }
 
     @Override
     public void onTaleHotRequest(HotSpeedRequest bean, boolean showLoading) {
-        // Skips the request when no view is attached, since every callback reports through
-        // getView().
-        if (!isViewAttached()) {
+        if (!prepareRequest(showLoading)) {
             return;
-        }
-        if (showLoading) {
-            getView().showLoadingDialog();
         }
         // Success reports a model even when data is null or empty, so the view gets an empty list
         // rather than onTaleHotEmpty; a failed call reports onTaleHotEmpty.
@@ -85,27 +79,13 @@
                 }
             }
         };
-        // Order code 1 (distance) sends the current location; other codes send none. Example: page
-        // 1, per_page 20, order 3 with ordering "desc" requests offset 20, count 20, order 4.
-        int key = bean.order_by;
-        if (key == 1) {
-            NetworkHelper.INSTANCE.findTalentByOrder(bean.page * bean.per_page, bean.per_page, new LeGeoPointer(LocationMainager.getInstance().getLatitude(), LocationMainager.getInstance().getLongitude()), 1, listCallback);
-        } else {
-            // descending price order is requested as order 4
-            if (key == 3 && TextUtils.equals("desc", bean.ordering)) {
-                key = 4;
-            }
-            NetworkHelper.INSTANCE.findTalentByOrder(bean.page * bean.per_page, bean.per_page, null, key, listCallback);
-        }
+        requestTalents(bean, listCallback);
     }
 
     @Override
     public void onTaleHotLoadRequest(HotSpeedRequest bean, boolean showLoading) {
-        if (!isViewAttached()) {
+        if (!prepareRequest(showLoading)) {
             return;
-        }
-        if (showLoading) {
-            getView().showLoadingDialog();
         }
         ListCallback listCallback = new ListCallback<LeUser>() {
             @Override
@@ -126,17 +106,39 @@
                 }
             }
         };
-        // Same order mapping as onTaleHotRequest; keep both in step when the codes change.
-        int key = bean.order_by;
-        if (key == 1) {
-            NetworkHelper.INSTANCE.findTalentByOrder(bean.page * bean.per_page, bean.per_page, new LeGeoPointer(LocationMainager.getInstance().getLatitude(), LocationMainager.getInstance().getLongitude()), 1, listCallback);
-        } else {
-            if (key == 3 && TextUtils.equals("desc", bean.ordering)) {
-                key = 4;
-            }
-            NetworkHelper.INSTANCE.findTalentByOrder(bean.page * bean.per_page, bean.per_page, null, key, listCallback);
+        requestTalents(bean, listCallback);
+    }
+
+    private HotSpeedTabItemModel buildTab(String text, int orderBy) {
+        HotSpeedTabItemModel tab = new HotSpeedTabItemModel();
+        tab.text = text;
+        tab.order_by = orderBy;
+        return tab;
+    }
+
+    // Returns false when no view is attached; the request must then be skipped, since every
+    // callback reports through getView().
+    private boolean prepareRequest(boolean showLoading) {
+        if (!isViewAttached()) {
+            return false;
         }
+        if (showLoading) {
+            getView().showLoadingDialog();
+        }
+        return true;
+    }
 
+    // Only the distance order sends the current location. Example: page 1, per_page 20, order 3
+    // with ordering "desc" requests offset 20, count 20, order 4.
+    private void requestTalents(HotSpeedRequest bean, ListCallback listCallback) {
+        int order = bean.order_by;
+        LeGeoPointer location = null;
+        if (order == ORDER_DISTANCE) {
+            location = new LeGeoPointer(LocationMainager.getInstance().getLatitude(), LocationMainager.getInstance().getLongitude());
+        } else if (order == ORDER_PRICE && TextUtils.equals(ORDERING_DESC, bean.ordering)) {
+            order = ORDER_PRICE_DESC;
+        }
+        NetworkHelper.INSTANCE.findTalentByOrder(bean.page * bean.per_page, bean.per_page, location, order, listCallback);
     }
 
 }
